The editor's-pick recommend list on the find tabs gives no diagnostics at all. When the section comes up short or empty, or a tap does not open the book, nothing in logcat says what the adapter was given, how many rows it dropped because of its four-row cap, which book each row was bound to, or why opening the detail screen failed. The adapter should log what it receives, what it binds and what it opens, and warn about empty input, rows lost to the cap and missing covers. None of the visible behaviour may change.

The adapter is small, and it decides three things silently. First, setDatas clears the stored list, refills it and refreshes every row. Second, getItemCount shows at most four rows no matter how many beans came in. Third, each row's click listener builds an Intent for NovelDetailActivity with the bean's getBookId as "bookId" and starts it from mContext. None of these steps leaves a trace. If the section shows fewer books than expected, or none, or a tap opens a detail screen with the wrong or no book, logcat has nothing to go on.

The cap matters most. A caller that passes ten beans gets four rows, and positions 4 to 9 are never bound. The present comment in getItemCount says so, but only a reader of the source knows it. The three callers already cut their lists with subList(1, size > 5 ? 5 : size), so in practice at most four beans arrive. Still, the adapter is public and shared between the choice, male and female tabs. A future caller that skips the trim would lose rows without any sign. A warning in setDatas that names how many beans were received and how many fall past the cap makes that visible the moment it happens.

I log in setDatas rather than in getItemCount. RecyclerView calls getItemCount many times per layout pass, so a log line there would flood logcat and say nothing new. setDatas runs once per data change, which is exactly when the count and the cap matter. To keep the number in one place, I introduce a private constant for the four-row limit. getItemCount then returns Math.min(datas.size(), MAX_VISIBLE_ITEMS), which is the same value the ternary gives today: 3 for three beans, 4 for four, 4 for ten. The warning then quotes the same number the list actually uses. The comment in getItemCount gets reworded to refer to the constant while keeping its examples.

For the log calls I use android.util.Log with a private TAG equal to the class's simple name. That is the plain platform facility. It needs one import, placed with the other android imports. I add no logging wrapper or debug switch, because the file has no such convention to follow.

I log after the list has been refilled, not before, and read the size from datas rather than from pDatas. That keeps the existing failure modes exactly as they are. If someone passes null, datas.addAll still throws the NullPointerException it throws today, after the clear, just as now, and no logging line runs first with a different exception. After the refill, a size above the cap gives a warning such as "setDatas: received 10 beans, only the first 4 are shown, 6 dropped". A size within the cap gives a debug line such as "setDatas: received 3 beans". An empty list also gives a separate warning that the section shows no rows. With the present callers that happens when the source list has exactly one element, because subList(1, 1) is empty. That is a quiet way for the section to disappear, and it deserves a visible line.

The constructor gets a single debug line with the initial size. Every caller passes a fresh empty ArrayList, so this normally reads "created with 0 initial beans". I write it as pDatas == null ? "null" : size so that a null list still constructs fine, exactly as it does today. The line is only there to confirm the adapter exists before setDatas runs.

In onBindViewHolder I log the position, the list size, the bookId and the name of each bound bean. I also warn when getCover is null or empty. BookGlideLoadUtil is handed the cover together with the name and author, and a row without a cover URL is the most likely reason for a blank or placeholder image. Without a warning, that case looks like a loading bug instead of a data gap. The glide call itself and the text views stay untouched, as does the comment noting that every bind starts a load with no tag check.

The click listener is the other weak spot. mContext is whatever the caller passed, an Activity in two places and mContext of the presenter in the third. If it is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and the stack trace says nothing about which book or which context was involved. I log the position and bookId before building the Intent. I wrap only the startActivity call in a try that catches RuntimeException, logs the bookId and mContext's class name with the exception, and rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. For the position I capture a final int boundPosition at bind time instead of asking the holder. It is the position this listener was built for, and the listener is rebuilt on every bind anyway.

I log bookId by string concatenation rather than comparing it to null or empty. Its type lives in ChoiceBookBean, and concatenation works for a String or a number alike. getCover goes straight into glideLoad as a URL, so it is almost certainly a String. Checking it with == null and length() is reasonable, but it is the one assumption about the bean that still has to be checked against ChoiceBookBean.

What stays the same is everything a caller or user can observe. setDatas still mutates the list handed to the constructor in place and still calls notifyDataSetChanged. getItemCount returns the same numbers. Rows show the same cover, name, intro and author. A tap sends the same "bookId" extra to the same activity. A failing startActivity still propagates. The only new output is in logcat.

A test should pin down a few things. getItemCount stays min(size, 4) for sizes 0, 3, 4 and 10. setDatas with ten beans still leaves ten beans in the backing list while reporting four rows. Passing null to setDatas still throws NullPointerException. With a Robolectric-style log capture, a test can also assert that the ten-bean case emits one warning mentioning 6 dropped, and the three-bean case emits only the debug line.

Two worked cases show the difference. For setDatas with three beans, today the list holds three, getItemCount is 3 and nothing is logged. Afterwards the count is the same and logcat gets "setDatas: received 3 beans", then one bind line per row. For a direct call with ten beans, today four rows appear and six beans vanish silently. Afterwards the same four rows appear, and logcat explains that six were dropped by the cap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  */
 public class ChoiceRecommendAdapter extends RecyclerView.Adapter<ChoiceRecommendAdapter.ViewHolder> {
 
+    private static final String TAG = "ChoiceRecommendAdapter";
+
+    /**
+     * Most rows the list shows; beans past this index stay in the list but are never bound.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     Context mContext;
 
     /**
@@ -43,6 +51,7 @@
     public ChoiceRecommendAdapter(Context pContext, List<ChoiceBookBean> pDatas) {
         mContext = pContext;
         datas = pDatas;
+        Log.d(TAG, "created with " + (pDatas == null ? "null" : String.valueOf(pDatas.size())) + " initial beans");
     }
 
     /**
@@ -53,6 +62,18 @@
         // the other adapter, this one returns no count.
         datas.clear();
         datas.addAll(pDatas);
+        // Logged after the refill so a bad argument still fails exactly as before. Rows past the
+        // cap are reported here rather than in getItemCount, which runs on every layout pass.
+        int total = datas.size();
+        if (total > MAX_VISIBLE_ITEMS) {
+            Log.w(TAG, "setDatas: received " + total + " beans, only the first " + MAX_VISIBLE_ITEMS
+                    + " are shown, " + (total - MAX_VISIBLE_ITEMS) + " dropped");
+        } else {
+            Log.d(TAG, "setDatas: received " + total + " beans");
+        }
+        if (total == 0) {
+            Log.w(TAG, "setDatas: empty list, the recommend section shows no rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChoiceBookBean bean = datas.get(position);
+        final int boundPosition = position;
+        Log.d(TAG, "bind position " + position + " of " + datas.size() + ", bookId=" + bean.getBookId()
+                + ", name=" + bean.getName());
+        if (bean.getCover() == null || bean.getCover().length() == 0) {
+            Log.w(TAG, "bind position " + position + ": no cover for bookId=" + bean.getBookId());
+        }
        // Every bind starts a cover load through BookGlideLoadUtil, with no tag check. The name and
        // author go along with the cover.
        BookGlideLoadUtil.getInstance().glideLoad(mContext, bean.getCover(), holder.idImgCover, bean.getName(), bean.getAuthor());
@@ -77,18 +104,26 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open NovelDetailActivity for position " + boundPosition + ", bookId=" + bean.getBookId());
                 Intent intent = new Intent(mContext, NovelDetailActivity.class);
                 intent.putExtra("bookId", bean.getBookId());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the book and context that failed, then rethrown unchanged.
+                    Log.e(TAG, "failed to open NovelDetailActivity for bookId=" + bean.getBookId()
+                            + " from " + mContext.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four. With 10 beans it returns 4 and positions 4 to 9 are never bound.
-        // With 3 beans it returns 3.
-        return datas.size() <= 4 ? datas.size() : 4;
+        // Caps the rows at MAX_VISIBLE_ITEMS (four). With 10 beans it returns 4 and positions 4 to 9
+        // are never bound; setDatas logs how many were dropped. With 3 beans it returns 3.
+        return Math.min(datas.size(), MAX_VISIBLE_ITEMS);
     }
 
     /**
